A call screen branding can only be used as a whole. When a session sends a partial branding such as {"bgColor":"#000000"}, the other three strings come out null and the "powered by" label is forced back on. Nothing carries over from the default branding the app configured. There is also no way to tell whether "poweredBy" was actually chosen or just left at its starting value.

Session-level branding should be able to override only the values it names and inherit everything else from another branding. The "powered by" choice should be inherited too whenever the override does not state it.

Today `fromJson` builds the four strings with `optString`, which turns an absent or JSON-null key into a Java null. It then always calls `setShowPoweredBy(json.optBoolean("poweredBy", true))`. The result says what the JSON contained. It cannot say what the JSON left out. As far as I know, the session config builds its branding straight from the session's "branding" object, and the call screen reads the getters directly. So a session that only wants a different background colour also wipes the font colour, logo and button theme. The screen then falls back to whatever the null-handling in the colour parsing and the theme check gives.

For the strings, the missing piece is already there: null means "not given". For the flag, it is not. `showPoweredBy` starts at true, and `fromJson` writes true for a missing key. So "the JSON said true" and "the JSON said nothing" look the same. A merge has to tell those two apart. I will add a private `showPoweredBySet` that starts false and becomes true in `setShowPoweredBy`. That way the constructor path and the setter path both keep today's observable value, and the object also remembers whether someone chose it.

In `fromJson` I only call the setter when the key is present and not JSON null. For a missing key or a JSON null, `optBoolean("poweredBy", true)` already returns the fallback true, and the field already starts true. So `getShowPoweredBy()` returns exactly what it does today for every input. The only difference is that the choice stays marked as unset. Any value that is present is still read through the same `optBoolean` call, so a string such as "false" is read the same way as before.

The merge itself is a new instance method, `withFallback(fallback)`. It returns a fresh branding and mutates neither input. I considered a static two-argument merge, and also a mutating "apply defaults" on the existing object. All four string fields are final, so mutation is not possible without loosening the class. Returning a new object keeps the existing immutability of the strings. It also means the default branding, which is probably shared across sessions, is never touched. The instance form reads naturally at the call site: session branding, with fallback to the default.

For each string, the rule is "mine if non-null, else the fallback's", done by a small `firstSet` helper. Only null counts as unset. An empty string is a real value. Callers already construct brandings with `""` as the logo URL, which most plausibly means "no logo". Treating empty as unset would quietly bring a logo back that someone removed on purpose. For the flag, the override's value wins if it was set. Otherwise the fallback's value is used if that was set. If neither was set, the merged branding keeps its starting true and stays unset. That means a later, further fallback can still decide.

A null fallback is treated as a branding with nothing set. The result is then a copy of this branding, including whether its flag was set. This avoids a special return path and keeps the method always returning a new object.

One case needs care: `toJson`. It always writes "poweredBy", so an unset true is serialized as an explicit true. After a round trip through JSON, the flag counts as chosen and would override a fallback. I am deliberately not changing the output. Dropping the key when it is unset would change what is persisted and what a server might receive. Saved configs that already contain "poweredBy" would read back the same either way. Instead I extend the existing comment in `toJson` so the behaviour is documented where someone would look. Callers that want inheritance should merge from the parsed session JSON, not from a re-serialized copy.

I also expose `isShowPoweredBySet()`, so code that layers several brandings, or that decides whether to show a per-session override, can ask the question directly instead of guessing from the value. The file header gets a sentence about layering. The comment in `fromJson` is updated to say that a missing key now also leaves the choice open.

Worked example: take a default of ("#112233", "#445566", "", "light") with `setShowPoweredBy(false)` called, and a session JSON of {"bgColor":"#000000"}. Under the present lines, the parsed session branding is bgColor "#000000", fontColor null, logoUrl null, buttonTheme null, showPoweredBy true. There is no way to combine it with the default. Under the new lines, `fromJson` gives the same four strings and still true for the label, now marked unset. Then `withFallback(default)` gives "#000000", "#445566", "", "light", with showPoweredBy false, marked set.

A second example: session JSON {"poweredBy":true,"logoUrl":null} over the same default. The session flag was set, so the merge keeps true and the label shows. The logo is JSON null, which parses to Java null and is therefore taken from the default: the empty string.

Tests should pin several things down. First, `fromJson` still returns true from `getShowPoweredBy()` for a missing key, a JSON-null key and `{}`, with `isShowPoweredBySet()` false in all three, and set for both true and false values. Second, the constructor leaves the flag unset, while the setter marks it set even when setting true. Third, `withFallback` prefers non-null strings, keeps an empty string over a fallback value, and takes the fallback flag only when the override's is unset. Fourth, a null fallback yields an equal-valued copy that is a different instance, and neither input changes. Finally, a toJson/fromJson round trip produces a set flag, which documents the limitation described above.

@@ -2,7 +2,8 @@
  * Holds the look of the call screens: four strings fixed at construction and a "powered by" flag
  * that can still be changed. A branding is built either directly or by fromJson, and toJson writes
  * it back under the same keys. fromJson turns a missing or JSON-null string key into null. It
- * shows the label unless "poweredBy" says otherwise.
+ * shows the label unless "poweredBy" says otherwise. A branding can be layered over another with
+ * withFallback, which keeps what it sets and takes everything it leaves unset from the other.
  */
 package com.clevertap.android.signedcall.models;
 
@@ -27,6 +28,12 @@
      * setShowPoweredBy(false) is called.
      */
     private boolean showPoweredBy = true;
+    /**
+     * Whether showPoweredBy was chosen explicitly, through setShowPoweredBy or a non-null
+     * "poweredBy" key, rather than left at its starting value. withFallback only lets a fallback
+     * decide the label when this is false.
+     */
+    private boolean showPoweredBySet = false;
 
     public SignedCallScreenBranding(String bgColor, String fontColor, String logoUrl, String buttonTheme) {
         this.bgColor = bgColor;
@@ -47,9 +54,12 @@
                 optString(json, "fontColor"),
                 optString(json, "logoUrl"),
                 optString(json, "buttonTheme"));
-        // A missing "poweredBy" key keeps the label shown. For example, {"bgColor":"#000000"}
-        // gives showPoweredBy true, a bgColor of "#000000" and null for the other three strings.
-        branding.setShowPoweredBy(json.optBoolean("poweredBy", true));
+        // A missing or JSON-null "poweredBy" key keeps the label shown and leaves the choice unset,
+        // so a fallback can still decide it. For example, {"bgColor":"#000000"} gives showPoweredBy
+        // true (unset), a bgColor of "#000000" and null for the other three strings.
+        if (json.has("poweredBy") && !json.isNull("poweredBy")) {
+            branding.setShowPoweredBy(json.optBoolean("poweredBy", true));
+        }
         return branding;
     }
 
@@ -64,7 +74,8 @@
         try {
             // org.json's put with a null value stores no key, so null fields are left out of the
             // output. fromJson reads those absent keys back as null, so a round trip keeps them
-            // null.
+            // null. "poweredBy" is always written, so after a round trip the label choice counts
+            // as set even if it was only the starting value.
             json.put("bgColor", bgColor);
             json.put("fontColor", fontColor);
             json.put("logoUrl", logoUrl);
@@ -76,6 +87,37 @@
                     "Unable to serialize the call screen branding: " + e.getLocalizedMessage());
         }
         return json;
+    }
+
+    /**
+     * Returns a branding that keeps every value this one sets and takes the rest from the
+     * fallback. A null string counts as unset; an empty string is a value and is kept. The
+     * "powered by" choice comes from this branding when it was set explicitly, otherwise from
+     * the fallback when that one set it, otherwise it stays at its starting value and unset.
+     * Neither branding is changed.
+     *
+     * @param fallback the branding to fill gaps from, or null to copy this one as it is
+     * @return a new branding
+     */
+    public SignedCallScreenBranding withFallback(SignedCallScreenBranding fallback) {
+        if (fallback == null) {
+            fallback = new SignedCallScreenBranding(null, null, null, null);
+        }
+        SignedCallScreenBranding merged = new SignedCallScreenBranding(
+                firstSet(bgColor, fallback.bgColor),
+                firstSet(fontColor, fallback.fontColor),
+                firstSet(logoUrl, fallback.logoUrl),
+                firstSet(buttonTheme, fallback.buttonTheme));
+        if (showPoweredBySet) {
+            merged.setShowPoweredBy(showPoweredBy);
+        } else if (fallback.showPoweredBySet) {
+            merged.setShowPoweredBy(fallback.showPoweredBy);
+        }
+        return merged;
+    }
+
+    private static String firstSet(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public String getBgColor() {
@@ -98,7 +140,16 @@
         return showPoweredBy;
     }
 
+    /**
+     * @return true when the "powered by" choice was made explicitly, false when it is still the
+     * starting value
+     */
+    public boolean isShowPoweredBySet() {
+        return showPoweredBySet;
+    }
+
     public void setShowPoweredBy(boolean showPoweredBy) {
         this.showPoweredBy = showPoweredBy;
+        this.showPoweredBySet = true;
     }
 }
